The discount activation flow in TaxiCardPresenter is harder to follow than its size justifies. The outcome of one request is handled in private methods that share their names with the view callbacks they forward to, the whole request sits inside a condition, and the meaning of the subscription field is explained in several scattered comments. Make the flow readable in one place, with the in-flight rule explained once. Behaviour must stay exactly as it is: the same loader calls, analytics events, view callbacks and order, and repeated taps still ignored while a request runs.

The presenter does one thing: onAddClicked takes a code, shows the loader, calls activateDiscount and reports the outcome. To read that today I start in onAddClicked, go into an if block, reach the subscribe call, and find two lambdas that do nothing but call private methods. I then have to go to a separate Logic region to learn what success and failure mean. Each of those methods has exactly one caller, the matching lambda, so the split buys no reuse.

The names make it worse. The private onDiscountActivated takes a discount and calls view.onDiscountActivated with a discount and a flag. The private onSubmitError has the same name and the same two parameters as view.onSubmitError. Inside the subscribe call, onSubmitError(error, code) looks like the view callback, while it is really the presenter's own method that tracks an event first. A reader who misses the absent receiver misses the analytics call too.

The other repetition is in the prose. The file header says that one subscription field marks whether a request is in flight and that clearing disposes it. The comment in onCleared repeats the second half, and the comment above the guard explains the first half again at length. Meanwhile the field itself, called disposable, carries no explanation and a name that only restates its type. The rule belongs on the declaration, where anyone touching the field looks first.

So I fold both outcomes into the subscribe lambdas, turn the condition into an early return, and rename the field to activation with a short description of why isDisposed answers whether a new activation may start. With the two methods gone, the Logic region has nothing left in it and goes as well. The field is private, so the new name cannot reach another file. The header keeps its account of the flow and drops the sentence about the field.

I considered the opposite route, a shared helper that takes an analytics key and a view action, since both handlers track and then notify. It would remove one repeated call shape but add a level of indirection for two uses, and success also reads the client config while failure carries the code back. Renaming the private methods would cure the name clash but still leave the flow in three pieces. Inlining solves both, and each lambda stays short enough to read.

Order is what I need to protect. On success the present code tracks CAMPAIGN_ADD, then reads campaignsEnabled through requireClientConfig, then calls the view. That sequence matters if requireClientConfig ever throws: the event has already been tracked by then. I keep the config read inside the success lambda and after the tracking call, so it still happens at the moment of success and not when the request starts. On failure CAMPAIGN_ADD_FAIL still precedes view.onSubmitError. The observeOn and doFinally steps stay in the same positions, so the loader is hidden by the same mechanism.

Take the code "RIDE10" with a successful result and campaignsEnabled true. Under the present lines the view gets showLoader, CAMPAIGN_ADD is tracked through the private method, and the view gets onDiscountActivated with the discount and true. Under the new lines the same calls happen in the same order, only from within the lambda. If "RIDE10" fails instead, both versions track CAMPAIGN_ADD_FAIL and hand the view the same throwable together with "RIDE10". In each case doFinally then leads to hideLoader.

Now take a second tap with "RIDE20" while "RIDE10" is still running. Today disposable.isDisposed is false, the block is skipped and nothing happens. With the early return, the negated check is true and the method leaves before showLoader, so again there is no loader call and no second request. On the first tap the field holds Disposables.disposed(), which reports true, so both versions go ahead. Once a request terminates, the subscription marks itself disposed and the next tap is accepted, as before.

Clearing does not change either: super.onCleared() runs first and the running activation is disposed after it. I replace the KDoc-style block inside that method body with an ordinary one-line comment, because it documents a statement and not a declaration. On the outside, MenuProfileAddTaxiCardFragment implements TaxiCardPresenter.View with all four callbacks, and neither that interface nor the signature of onAddClicked is touched, so the fragment compiles as it stands.

A test for this should pin behaviour, not structure. With a controllable source behind activateDiscount and the main-thread scheduler replaced, it should check that success delivers the discount with the flag as it stands at completion, that failure returns the submitted code, that a second tap during a request does not call the use case again, and that a tap after either outcome does. Checking the tracked events probably needs some way to intercept AnalyticsManager, which still has to be looked into.

@@ -1,8 +1,7 @@
 /*
  * Runs the flow that activates a discount code. The view hands in a code, and the presenter calls
  * the discount use case. It shows a loader while the request runs, then reports success or failure
- * back to the view and logs a matching analytics event. One subscription field marks whether a
- * request is in flight, and clearing the presenter disposes it.
+ * back to the view and logs a matching analytics event.
  */
 package com.landavik.menu.profile
 
@@ -52,15 +51,17 @@
 
   // region Lifecycle
 
-  private var disposable: Disposable = Disposables.disposed()
+  /**
+   * The latest activation. It starts disposed, and RxJava lambda observers mark themselves disposed
+   * when they terminate, so a new activation may start only while this is disposed.
+   */
+  private var activation: Disposable = Disposables.disposed()
 
   override fun onCleared() {
     super.onCleared()
 
-    /**
-     * Disposing here ends any activation still running when the presenter is cleared.
-     */
-    disposable.dispose()
+    // Ends any activation still running when the presenter is cleared.
+    activation.dispose()
   }
 
   // endregion Lifecycle
@@ -68,39 +69,29 @@
   // region Interface
 
   fun onAddClicked(code: String) {
-    // The field starts disposed and RxJava lambda observers mark themselves disposed when they
-    // terminate, so this guard lets a new activation start only when none is running; repeated
-    // taps during a request are ignored.
-    if (disposable.isDisposed) {
-      view.showLoader()
-      // Results are moved to the main thread before doFinally, so hideLoader runs there after
-      // success or error and the view callbacks below touch UI on that thread.
-      disposable = discountUseCase.activateDiscount(code)
-        .observeOn(AndroidSchedulers.mainThread())
-        .doFinally { view.hideLoader() }
-        .subscribe(
-          { onDiscountActivated(it) },
-          { error -> onSubmitError(error, code) },
-        )
-    }
+    // Repeated taps during a request are ignored.
+    if (!activation.isDisposed) return
+
+    view.showLoader()
+    // Results are moved to the main thread before doFinally, so hideLoader runs there after
+    // success or error and the view callbacks below touch UI on that thread.
+    activation = discountUseCase.activateDiscount(code)
+      .observeOn(AndroidSchedulers.mainThread())
+      .doFinally { view.hideLoader() }
+      .subscribe(
+        { discount ->
+          AnalyticsManager.track(AnalyticsKey.CAMPAIGN_ADD)
+          // The campaigns flag is read from the client config at the moment of success, not when
+          // the request started.
+          view.onDiscountActivated(discount, clientConfigUseCase.requireClientConfig().campaignsEnabled)
+        },
+        { error ->
+          AnalyticsManager.track(AnalyticsKey.CAMPAIGN_ADD_FAIL)
+          // The failed code is passed back so the view can show it with the error.
+          view.onSubmitError(error, code)
+        },
+      )
   }
 
   // endregion Interface
-
-  // region Logic
-
-  private fun onDiscountActivated(discount: Discount) {
-    AnalyticsManager.track(AnalyticsKey.CAMPAIGN_ADD)
-    // The campaigns flag is read from the client config at the moment of success, not when the
-    // request started.
-    view.onDiscountActivated(discount, clientConfigUseCase.requireClientConfig().campaignsEnabled)
-  }
-
-  private fun onSubmitError(throwable: Throwable, code: String) {
-    // The failed code is passed back so the view can show it with the error.
-    AnalyticsManager.track(AnalyticsKey.CAMPAIGN_ADD_FAIL)
-    view.onSubmitError(throwable, code)
-  }
-
-  // endregion Logic
 }
